The sticker tests restate the sticker's starting geometry as bare numbers everywhere. 160 appears as the centre, and the 70 and 250 edges appear as handle positions, so readers have to map each literal back to the class comment. Taps on handles are written as gestures that repeat the same point twice. `pinchScales` also repeats the draw-then-press opening that `gesture` performs, and a comment admits the copy. I want the tests to name the geometry the class comment describes and to share one way of starting a touch. Every event sent and every check made must stay exactly as today.

Every test here sits on one fixed picture: a 100x100 sticker at scale 1.8 centred on (160,160) and spanning 70..250 on both axes. The handles sit on the corners of that span. The class comment states this once. The tests then spell the same three numbers out as literals dozens of times. The y of every colour read except the two at (256,64) is 160. The drag starts at (160,160). The top, flip and delete taps use pairs drawn from 70 and 250. The resize grab starts at (250,250). A reader checking whether `gesture(first, 70, 250, 70, 250)` really hits the flip handle has to go back to the comment and match coordinates by hand.

The second duplication is in how a touch begins. `gesture` draws the view once through `at(view, 0, 0)` and then sends `ACTION_DOWN`. `pinchScales` cannot use `gesture`, because it needs a second pointer between the down and the move. So it repeats those two statements itself, and the comment in `gesture` says so ("as pinchScales also does by hand"). If the priming step ever has to change, both copies must change together, and nothing ties them together.

The third duplication is the tap. `handlesFlipRaiseAndDelete` taps three handles as `gesture(x, y, x, y)`, which means writing each coordinate twice. The repetition hides the point that the finger does not move.

I will give the geometry three names: `EDGE_MIN` for 70, `EDGE_MAX` for 250 and `CENTRE` for 160. The same edges serve both axes, because the sticker is square and centred on the diagonal. Per-axis names like LEFT and TOP would mean four constants holding two values. Handle positions then read directly as pairs of edges: top is (`EDGE_MIN`, `EDGE_MIN`), delete is (`EDGE_MAX`, `EDGE_MIN`), flip is (`EDGE_MIN`, `EDGE_MAX`) and resize is (`EDGE_MAX`, `EDGE_MAX`). I will add one line to the class comment to connect the names to the numbers it already gives.

I considered renaming every offset as well, such as the 80, 270, 40 and 258 probe points. Those points are chosen per test to land just inside or outside an edge, and each one already has a comment explaining it. Turning them into constants would add names used once. Where a probe is an obvious small step from an edge, I will write it as that step: the drag target becomes `CENTRE + 30`, and the delete-handle probe becomes `EDGE_MAX + 6, EDGE_MIN - 6`. These keep the literal values, 190 and (256,64), and show where they come from. The other probes keep their numbers and their comments.

For the touch start I will pull the draw and the `ACTION_DOWN` into a `press(view, x, y)` helper. `gesture` calls it before its move and up. `pinchScales` calls it instead of its own two lines and then sends the pointer-down and the move as before. A `pinch` helper would be too narrow: only one test needs two pointers, and its packed `ACTION_POINTER_DOWN` line is explained where it stands. The comment in `gesture` about "by hand" becomes false and moves onto `press` in a form that holds. A `tap(view, x, y)` helper forwards to `gesture(view, x, y, x, y)`, so it keeps the drawing, down, move and up steps.

Two examples show that the events are unchanged. Today `gesture(first, 70, 70, 70, 70)` draws `first`, then sends DOWN at (70,70), MOVE at (70,70) and UP at (70,70). Afterwards `tap(first, EDGE_MIN, EDGE_MIN)` calls `gesture(first, 70, 70, 70, 70)` and does the same. In `pinchScales`, the present code draws, then sends DOWN at (110,160). Afterwards `press(sticker, 110, CENTRE)` draws, then sends DOWN at (110,160). The pointer-down with (110,160,210,160), the move to (60,160,260,160) and the blue check at (258,160) keep those values.

The helpers take floats, as `gesture` and `touch` already do. The constants are ints, and both `touch`'s varargs and the float parameters accept them through ordinary widening, as the existing int literals already show. `at` still takes ints, and `CENTRE` and the edge expressions stay ints, so the pixel reads keep their types.

No assertion is removed or weakened. `dragMovesTheSticker` still requires transparency at (80,160) and blue at (270,160). `cornerScalesWithinBounds` still runs three corner gestures, to (290,290), (330,330) and (165,165), and checks red at (40,160) after each. The handle test still checks list order, the active sticker, both flipped colours and the deletion. The edit-mode test still requires `#E53935` at (256,64) before the photo touch and transparency after it. The photo touch itself, at (10,10) on `ivFrame`, stays a raw `touch`: it is not on the sticker, and its coordinates are relative to another view.

The gain is that a mistake in a handle coordinate becomes visible as a wrong edge name, not a wrong number. A new test that needs a fresh touch on the sticker can use `press` and get the priming draw for free. If the fixture ever changes its scale or size, the three constants and the class comment change together, although probe offsets like 80 or 40 would still need checking by hand.

@@ -28,10 +28,15 @@
 /**
  * A 100x100 sticker, red on the left and blue on the right, on a 320 px wide screen: it starts at
  * scale 1.8 centred on (160,160), so it covers 70..250 with handles top (70,70), delete (250,70),
- * flip (70,250) and resize (250,250).
+ * flip (70,250) and resize (250,250). EDGE_MIN, EDGE_MAX and CENTRE hold those numbers, the same
+ * on both axes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
+    private static final int EDGE_MIN = 70;
+    private static final int EDGE_MAX = 250;
+    private static final int CENTRE = 160;
+
     private BlendEditorActivity editor;
 
     @Before
@@ -83,12 +88,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static void press(View view, float x, float y) {
+        // Draws the sticker once before the first touch, which every touch sequence here starts with.
+        at(view, 0, 0);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
     private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
-        // Draws the sticker once before the first touch, as pinchScales also does by hand.
-        at(view, 0, 0);
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        press(view, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A gesture that ends where it starts, as a tap on a handle does. */
+    private static void tap(View view, float x, float y) {
+        gesture(view, x, y, x, y);
     }
 
     @Test
@@ -96,9 +110,9 @@
         StickerEditView sticker = add();
         // Dragging right by 30 px moves the covered span from 70..250 to 100..280. That leaves
         // x=80 empty and puts x=270 in the blue half.
-        gesture(sticker, 160, 160, 190, 160);
-        assertEquals(Color.TRANSPARENT, at(sticker, 80, 160));
-        assertEquals(Color.BLUE, at(sticker, 270, 160));
+        gesture(sticker, CENTRE, CENTRE, CENTRE + 30, CENTRE);
+        assertEquals(Color.TRANSPARENT, at(sticker, 80, CENTRE));
+        assertEquals(Color.BLUE, at(sticker, 270, CENTRE));
     }
 
     @Test
@@ -106,27 +120,26 @@
         StickerEditView sticker = add();
         // The grab starts on the resize handle. The left edge was 70, so red at x=40 shows the
         // sticker grew.
-        gesture(sticker, 250, 250, 290, 290);
-        assertEquals(Color.RED, at(sticker, 40, 160));
+        gesture(sticker, EDGE_MAX, EDGE_MAX, 290, 290);
+        assertEquals(Color.RED, at(sticker, 40, CENTRE));
         // Past maxScale 3.2 and below minScale 0.4 the size stays.
         gesture(sticker, 290, 290, 330, 330);
-        assertEquals(Color.RED, at(sticker, 40, 160));
+        assertEquals(Color.RED, at(sticker, 40, CENTRE));
         gesture(sticker, 290, 290, 165, 165);
-        assertEquals(Color.RED, at(sticker, 40, 160));
+        assertEquals(Color.RED, at(sticker, 40, CENTRE));
     }
 
     @Test
     public void pinchScales() {
         StickerEditView sticker = add();
-        at(sticker, 0, 0);
-        touch(sticker, MotionEvent.ACTION_DOWN, 110, 160);
+        press(sticker, 110, CENTRE);
         // Pointer index 1 is packed into the action bits, so this reads as the second finger going
         // down.
-        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 160, 210, 160);
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, CENTRE, 210, CENTRE);
         // The fingers go from 100 px apart to 200 px apart. x=258 lies beyond the starting right
         // edge of 250, so blue there means the sticker grew.
-        touch(sticker, MotionEvent.ACTION_MOVE, 60, 160, 260, 160);
-        assertEquals(Color.BLUE, at(sticker, 258, 160));
+        touch(sticker, MotionEvent.ACTION_MOVE, 60, CENTRE, 260, CENTRE);
+        assertEquals(Color.BLUE, at(sticker, 258, CENTRE));
     }
 
     @Test
@@ -135,17 +148,17 @@
         StickerEditView second = add();
         // first starts at index 0 because it was added first. A tap on its top handle must move it
         // to the end of the list and make it active.
-        gesture(first, 70, 70, 70, 70);
+        tap(first, EDGE_MIN, EDGE_MIN);
         assertSame(first, editor.stickerViews.get(1));
         assertSame(first, editor.activeSticker);
 
         // After a tap on the flip handle, the sticker is mirrored: blue now shows on the left and
         // red on the right.
-        gesture(first, 70, 250, 70, 250);
-        assertEquals(Color.BLUE, at(first, 80, 160));
-        assertEquals(Color.RED, at(first, 240, 160));
+        tap(first, EDGE_MIN, EDGE_MAX);
+        assertEquals(Color.BLUE, at(first, 80, CENTRE));
+        assertEquals(Color.RED, at(first, 240, CENTRE));
 
-        gesture(second, 250, 70, 250, 70);
+        tap(second, EDGE_MAX, EDGE_MIN);
         assertEquals(1, editor.stickerViews.size());
         assertFalse(editor.editorContainer.indexOfChild(second) >= 0);
     }
@@ -155,11 +168,11 @@
         StickerEditView sticker = add();
         // (256,64) falls on the delete handle drawn around (250,70) while the sticker is being
         // edited.
-        int deleteHandle = at(sticker, 256, 64);
+        int deleteHandle = at(sticker, EDGE_MAX + 6, EDGE_MIN - 6);
         assertEquals(Color.parseColor("#E53935"), deleteHandle);
         // The coordinates are relative to ivFrame. Once a touch on the photo ends editing, the
         // handle is no longer drawn.
         touch(editor.findViewById(R.id.ivFrame), MotionEvent.ACTION_DOWN, 10, 10);
-        assertEquals(Color.TRANSPARENT, at(sticker, 256, 64));
+        assertEquals(Color.TRANSPARENT, at(sticker, EDGE_MAX + 6, EDGE_MIN - 6));
     }
 }
